Reply rows under a sublet message do not show what people wrote. A reply typed on several lines is squeezed onto one, text that looks like a tag vanishes, and a missing nickname or text appears as the word "null". This affects both normal rows and rows showing only the quoted message. Show names and text as entered, with line breaks kept and names still in the same dark grey. Stray blank lines should not stretch a row: drop them at the start and end, and keep at most one between paragraphs. Ordinary one-line replies must look as they do now.

The line in a reply row is assembled as an HTML string. Both setDataInfoReplyCheck and setDataInfo glue font tags around nicknames, append the content straight after, and hand the result to Html.fromHtml. The only thing the markup is there for is the grey of the names, yet the whole string, including everything a person typed, goes through the HTML reader. That is the cause of the first two of the three display faults described.

The first fault is line breaks. HTML treats a newline as ordinary whitespace, and Html.fromHtml folds a run of spaces and newlines into a single space. With author "Ann", no target and the content "first\nsecond", the present code produces one line reading "Annfirst second". Someone who lays out an address, a price and a date on separate lines gets them back as one run of words.

The second fault is characters that mean something in HTML. The content "a<b>c" comes out as "ac" with the c in bold, because the middle is read as a tag. In the same way a typed "&amp;" is shown as "&". The writer's text is altered without any sign to the reader that something is missing.

The third fault comes from plain string concatenation. Java turns a null reference into the word null, so a check-mode row whose getNickNameR() and getContentR() are both absent shows "nullnull". In normal mode a missing target name is already tested with StringUtil.isEmpty, but a missing author name or missing content is not, and it leaks into the line the same way.

I could keep the HTML and prepare the text for it: escape the special characters, swap newlines for break tags, and replace nulls with empty strings. That means translating into a format only to have it translated straight back, with whitespace folding still to work around. The row needs coloured names and nothing else from HTML, so I prefer to build the line in a SpannableStringBuilder and put a ForegroundColorSpan on each name. Typed text then never passes through a reader that could reinterpret it.

Both modes should share the same building steps, since they have the same faults. One helper adds a name in colour and skips a missing one; another adds the content and skips it when missing. Check mode becomes target name plus quoted content. Normal mode becomes author, then 回复 and the target name when there is a target, then the content at the very end. The order of the pieces is the same as in the present strings, so "Ann", "Bob" and "hi" still give "Ann回复Bobhi".

The colour has to come out identical. The font tag carries #343434, and the span takes an ARGB integer, so the constant is 0xFF343434 with full opacity written out. Leaving off the alpha part would make the names fully transparent, which is an easy slip here. Each name gets its own span object, because attaching one object twice to the same text only moves it. The span excludes both ends, so neither 回复 nor the content picks up the grey when it is appended afterwards.

Keeping line breaks brings a consequence that the folding used to hide. A reply with twenty newlines at its end takes no extra room today, but would leave a tall empty gap in the list if every newline were honoured. So the content needs a small tidy-up: rows holding nothing but whitespace are dropped at the start and end, and several in a row between two paragraphs shrink to one. The content "first\n\n\n\nsecond" after "Ann" reads "Annfirst second" today; it becomes "Annfirst", one empty line, then "second".

I do that row by row and not by counting newline characters. A line containing only spaces looks blank to the reader, and a plain count of consecutive newlines would miss it. Splitting on "\r\n", "\r" or "\n" also means text entered on another platform does not leave stray carriage returns in the view. Rows with real text go in untouched, including leading spaces and double spaces within them, which HTML would have folded.

There are edge cases at the empty end. Content made only of spaces or newlines tidies to an empty string, so the row shows just the names. An empty name must not reach setSpan, because an exclusive span of zero length is rejected with a logged error, so the name helper returns early. If every part is missing in check mode, the view is set to empty text, which also clears whatever a reused row held before.

The visible parts around the line keep their logic. The target test still decides whether the llReply header is shown, tvReplyRight still holds the target name in both branches, and the condition on isShowCheckAll still governs the link. No constructor changes. SubletZoneDetailActivity builds the row with a CallBack, and QueryCommentDetailSubActivity passes !isCheckComment as the check flag, so that screen can reach either mode and benefits from both being handled.

Two things still have to be checked outside this class. If the server stores replies already escaped, with "&lt;" standing for a typed "<", the HTML reader has been quietly undoing that, and the entities would now appear literally. The content is probably stored as typed, but one real reply with an ampersand settles it. The other is the layout: tvReplyContent must not be limited to a single line, or the recovered line breaks would not show.

A test should pin the text and the spans separately. For the text: "Ann" with "hi" gives "Annhi", adding the target "Bob" gives "Ann回复Bobhi", "a<b>c" stays whole, and a null name or null content adds nothing. For the spans: in the "Ann回复Bobhi" case there are exactly two, covering positions 0 to 3 and 5 to 8, both with the same grey. Checking the second range guards against the colour spreading over 回复 or the content.

For the tidy-up I would cover "first\nsecond" keeping its single break, the four-newline case shrinking to one blank line, "\r\n" behaving like "\n", and a middle row of spaces counting as blank. Content starting or ending in newlines should give the same result as the bare text. One check-mode case with a multi-line quote is worth having too, since that mode reads different getters and would be the easier one to break later.

@@ -4,12 +4,16 @@
  * nothing. In normal mode, setDataInfo builds a "name reply name text" line, shows the reply
  * header when a target exists, and may show a "see all replies" link. That link reports the item
  * to a CallBack, and a row tap opens WriteMessageSubActivity to reply unless the reply is the
- * user's own.
+ * user's own. Both modes put names and typed text on screen as plain characters and colour only
+ * the names, so line breaks and symbols appear the way they were entered. Only surplus blank lines
+ * are dropped.
  */
 package com.sellavio.etenant.ui.home.holder;
 
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,22 @@
 import com.sellavio.etenant.utils.ToastUtil;
 
 public class HolderRentSharingDetailMessageReplySub extends BaseViewHolder<CommentReplyDto> {
+    /**
+     * Dark grey used for every nickname in the line. The leading FF is the alpha; without it the
+     * names would be transparent.
+     */
+    private static final int NAME_COLOR = 0xFF343434;
+
+    /**
+     * Stands between the author and the addressed user.
+     */
+    private static final String REPLY_WORD = "回复";
+
+    /**
+     * Matches one line break of any platform; "\r\n" comes first so that it counts once.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     /**
      * Defaults to true; only the boolean constructor can switch the "see all replies" link off for
      * every row.
@@ -116,19 +136,23 @@
     private void setDataInfoReplyCheck(CommentReplyDto object) {
         // Uses nickNameR and contentR, the addressed user and their text, rather than this reply's
         // own name and content.
-        String value = "<font color=\"#343434\" >" + object.getNickNameR() + "</font>" + object.getContentR();
-        bind.tvReplyContent.setText(Html.fromHtml(value));
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendName(line, object.getNickNameR());
+        appendContent(line, object.getContentR());
+        bind.tvReplyContent.setText(line);
     }
 
     private void setDataInfo(CommentReplyDto object) {
         bind.tvReplyLeft.setText(object.getNickName());
         // Without a target, the line is the coloured author name followed by the content, e.g.
         // "Ann" + "hi".
-        String value = "<font color=\"#343434\">" + object.getNickName() + "</font>" + object.getContent();
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendName(line, object.getNickName());
         if (!StringUtil.isEmpty(object.getNickNameR())) {
             // With a target it becomes author, 回复, target, content, so "Ann", "Bob" and "hi"
             // render as Ann回复Bobhi with both names coloured.
-            value = "<font color=\"#343434\">" + object.getNickName() + "</font>" + "回复" + "<font color=\"#343434\">" + object.getNickNameR() + "</font>" + object.getContent();
+            line.append(REPLY_WORD);
+            appendName(line, object.getNickNameR());
             bind.llReply.setVisibility(View.VISIBLE);
             bind.tvReplyRight.setText(object.getNickNameR());
         } else {
@@ -143,11 +167,61 @@
         } else {
             bind.tvSeeTheReplyAll.setVisibility(View.GONE);
         }
-        bind.tvReplyContent.setText(Html.fromHtml(value));
+        // The content always comes last, after whichever names the line starts with.
+        appendContent(line, object.getContent());
+        bind.tvReplyContent.setText(line);
     }
 
     @Override
     public void onItemViewClick(CommentReplyDto object) {
         super.onItemViewClick(object);
     }
+
+    /**
+     * Adds a nickname to the end of the line in the name colour. A missing nickname adds nothing.
+     */
+    private static void appendName(SpannableStringBuilder line, String name) {
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+        int start = line.length();
+        line.append(name);
+        // Exclusive at both ends, so text appended later does not take on the colour.
+        line.setSpan(new ForegroundColorSpan(NAME_COLOR), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds the typed text to the end of the line in the view's own colour. Missing text adds
+     * nothing.
+     */
+    private static void appendContent(SpannableStringBuilder line, String content) {
+        if (StringUtil.isEmpty(content)) {
+            return;
+        }
+        line.append(dropSurplusBlankLines(content));
+    }
+
+    /**
+     * Keeps the line breaks of the text but drops blank lines at its start and end, and leaves at
+     * most one between two paragraphs, so that stray breaks cannot stretch the row.
+     */
+    private static String dropSurplusBlankLines(String content) {
+        StringBuilder tidy = new StringBuilder(content.length());
+        boolean afterBlank = false;
+        for (String textLine : content.split(LINE_BREAK)) {
+            // A line of spaces looks blank to the reader, so it counts as blank.
+            if (textLine.trim().isEmpty()) {
+                afterBlank = true;
+                continue;
+            }
+            // Nothing is put before the first line with text, which drops leading blank lines.
+            if (tidy.length() > 0) {
+                tidy.append(afterBlank ? "\n\n" : "\n");
+            }
+            tidy.append(textLine);
+            afterBlank = false;
+        }
+        return tidy.toString();
+    }
 }
